When the native render engine cannot be loaded, the program falls back to the no-op render configuration. From then on, every allocation, render start, context setup and camera frame sent through it is dropped, and nothing records this. Code that took the fallback cannot tell afterwards how much work was lost. The fallback should keep thread-safe counts of what it turns away and offer a way to read them, with or without resetting them. It should also offer a plain check for whether a given configuration is the fallback. What it returns today must stay unchanged.

Today `NOOP_CONFIG` pairs two anonymous objects. One is a `NativeInstanceFactory` whose `allocate` answers `0L` and whose `release` is empty. The other is a `GlBridge` whose void methods all have empty bodies, whose handle getters answer `0L`, and whose `initContext` and `makeContextCurrent` answer `false`. The program returns `RenderEngineType.NOOP_CONFIG` as its fallback when the real `INSTANCE` configuration is not available. From the outside this looks like a working render path that never draws anything.

This null object does its job well, but it leaves no trace. The comments on it say this outright. "Frames are discarded without the array being read", and filters, sources, rendering, textures and frame data "have no effect." That is fine for keeping callers from crashing. But a screen that stays black because the engine failed to load looks the same as a screen that stays black because no frames arrived. Nothing in the program can separate the two cases. The only objects that see every dropped call are this factory and this bridge, so they are where the counting belongs.

I want to count a few things: how many native allocations were asked for, how many times rendering was started, how many context setups failed, how many frames were dropped, and how many frame bytes those frames held. These match the points where real work would have happened. I am not counting every setter such as `setMode`, `setViewport` or `setFlag`. Those are configuration, and counting them would add noise without telling a reader anything more about lost output.

The counters have to live in `RenderEngineType` itself, as private static `AtomicLong` fields, and not inside the anonymous classes. Code outside the anonymous classes cannot reach fields declared in them. I also cannot be sure whether `NativeInstanceFactory` and `GlBridge` are interfaces or abstract classes, so turning the anonymous classes into named nested types is riskier than it looks. Keeping the anonymous bodies and letting them increment static fields of the outer class keeps `NOOP_CONFIG` exactly as it is built today. The object is still a `FactoryConfig` built from one factory and one bridge, so the fallback that returns `RenderEngineType.NOOP_CONFIG` still compiles and hands back the same object.

I use `AtomicLong` instead of plain `long` fields because the calls come from different threads. `uploadFrame` is probably fed from a camera or decoder thread, `startRender` from the render setup path, and a reader of the counts from UI or diagnostic code. A plain `long` increment is not atomic and could lose counts. Reads of a plain field are not guaranteed to see writes from other threads.

To read the counts I add a small immutable snapshot type, `NoopStats`, with public final fields for each count and an `isEmpty` check. There are two entry points. `getNoopStats` only reads. `resetNoopStats` uses `getAndSet(0L)` on each counter, so a caller can measure a window without losing increments that arrive between a read and a separate reset. The snapshot is taken field by field, not under one lock. A frame counted while a snapshot is being built may show up in `droppedFrames` but not yet in `droppedFrameBytes`. I note that in the Javadoc and do not add a lock for a diagnostic figure.

I also add `isNoop(FactoryConfig)`, an identity comparison against `NOOP_CONFIG`. The fallback returns that exact object, so identity is the right test. Code that holds a config can ask directly instead of inferring it from zero handles. A zero handle can also mean a real allocation that failed.

The return values stay exactly as they are. `allocate` still returns `0L`. `initContext` and `makeContextCurrent` still return `false`. `uploadFrame` still never touches the `frame` array. The only new work in each method is one or two counter updates, so callers that branch on these results behave as before. The comments need care. The block comment over the void methods says every one has an empty body, which is no longer true of `startRender` and `uploadFrame`. I reword it to say they have no native effect and that those two only bump counters. The file header says the factory and bridge "do no work", and I change that to "no native work" and mention the counts. The allocate comment gains a note that the request is counted. The uploadFrame comment stays true, because I read only `frameLength` and never the array.

For the byte count I add `Math.max(0, frameLength)`. The parameter is a plain `int` that nothing here checks, and a negative length passed by mistake should not push the byte total backwards. That frame still counts as one dropped frame. The counter is a `long`, so summing many full-size frames does not overflow in any realistic session.

Take an example. The engine fails to load, the fallback is taken, and the camera delivers one 640 by 480 NV21 frame with `frameLength` 460800. Today the call returns and leaves nothing behind. With the counters, `getNoopStats()` then reports `droppedFrames` 1 and `droppedFrameBytes` 460800. If the render view also called `startRender` once and `initContext` once, it reports `renderStarts` 1 and `contextFailures` 1, and `isEmpty()` is false. A second example: `uploadFrame` is called with `frameLength` -1. The result is `droppedFrames` 1 and `droppedFrameBytes` 0.

Initialization order matters because all of this sits in static fields. I declare the counters right after `INSTANCE` and before `NOOP_CONFIG`. The anonymous methods only read them when called, which happens after class initialization, so the order is safe either way. Declaring them first still makes the dependency easy to read. The `RenderEngineType` constructor builds only the real config and never touches the counters, and the real `EGLJNIImpl` path is not changed at all.

`stopRender` does not decrement anything. The count is of requests turned away, not of active renders. A matched start and stop is still one start that produced no frames. `release` is not counted either, since releasing a handle of 0 loses nothing.

A test should reset the stats first, since they are global, and then check several things. One call to `NOOP_CONFIG`'s factory `allocate` should show `allocations` 1. Two `uploadFrame` calls with length 100 should give `droppedFrames` 2 and `droppedFrameBytes` 200. A call with a negative length should add a frame but no bytes. `resetNoopStats` should return those numbers and leave `getNoopStats().isEmpty()` true afterwards. `isNoop(RenderEngineType.NOOP_CONFIG)` should be true. `isNoop(RenderEngineType.INSTANCE.getInstance())` should be false where the real config can be built. A concurrency check can run many threads of `uploadFrame` and confirm the final frame count equals the total number of calls. A final check should confirm that `allocate`, `initContext` and `makeContextCurrent` still return `0L`, `false` and `false`.

@@ -2,9 +2,13 @@
  * Declares the native render engine as a library dependency named andromeda-renderengine, whose
  * capability is a FactoryConfig pairing RenderNativeInstanceFactory with the EGLJNIImpl bridge.
  * INSTANCE carries that configuration. NOOP_CONFIG is a separate FactoryConfig whose factory and
- * bridge do no work, answering 0 for every handle and false for every context check.
+ * bridge do no native work, answering 0 for every handle and false for every context check. It does
+ * keep counts of the work it turns away (allocations, render starts, failed context setups and
+ * discarded frames), so code that falls back to it can tell how much was lost.
  */
 package render.nativeinstance;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.linecorp.andromeda.render.jni.EGLJNIImpl;
 
@@ -26,10 +30,75 @@
      */
     public static final RenderEngineType INSTANCE = new RenderEngineType();
 
+    private static final AtomicLong noopAllocations = new AtomicLong();
+    private static final AtomicLong noopRenderStarts = new AtomicLong();
+    private static final AtomicLong noopContextFailures = new AtomicLong();
+    private static final AtomicLong noopDroppedFrames = new AtomicLong();
+    private static final AtomicLong noopDroppedFrameBytes = new AtomicLong();
+
+    /**
+     * A copy of the work NOOP_CONFIG has turned away since class initialization or the last
+     * resetNoopStats call. Each count is read on its own, so a frame arriving while the copy is
+     * taken may be counted in droppedFrames before it shows up in droppedFrameBytes.
+     */
+    public static final class NoopStats {
+        public final long allocations;
+        public final long renderStarts;
+        public final long contextFailures;
+        public final long droppedFrames;
+        public final long droppedFrameBytes;
+
+        NoopStats(long allocations, long renderStarts, long contextFailures, long droppedFrames, long droppedFrameBytes) {
+            this.allocations = allocations;
+            this.renderStarts = renderStarts;
+            this.contextFailures = contextFailures;
+            this.droppedFrames = droppedFrames;
+            this.droppedFrameBytes = droppedFrameBytes;
+        }
+
+        /**
+         * Whether nothing at all has been sent through NOOP_CONFIG in this window.
+         */
+        public boolean isEmpty() {
+            return allocations == 0L && renderStarts == 0L && contextFailures == 0L && droppedFrames == 0L;
+        }
+    }
+
+    /**
+     * Whether the given configuration is the no-op fallback rather than a working render engine.
+     */
+    public static boolean isNoop(FactoryConfig config) {
+        return config == NOOP_CONFIG;
+    }
+
+    /**
+     * Reads the counts kept by NOOP_CONFIG without changing them.
+     */
+    public static NoopStats getNoopStats() {
+        return new NoopStats(noopAllocations.get(), noopRenderStarts.get(), noopContextFailures.get(),
+                noopDroppedFrames.get(), noopDroppedFrameBytes.get());
+    }
+
+    /**
+     * Reads the counts kept by NOOP_CONFIG and sets each one back to 0 in the same step, so no
+     * increment is lost between the read and the reset.
+     */
+    public static NoopStats resetNoopStats() {
+        return new NoopStats(noopAllocations.getAndSet(0L), noopRenderStarts.getAndSet(0L),
+                noopContextFailures.getAndSet(0L), noopDroppedFrames.getAndSet(0L),
+                noopDroppedFrameBytes.getAndSet(0L));
+    }
+
+    /**
+     * Fallback configuration that does no native work. What it turns away is counted and can be
+     * read through getNoopStats or resetNoopStats.
+     */
     public static final FactoryConfig NOOP_CONFIG = new FactoryConfig(new NativeInstanceFactory(){
         @Override
         public long allocate(Class<? extends NativeType> type, Object... arguments) {
-            // 0 stands for no native object, and release below does nothing with it.
+            // 0 stands for no native object, and release below does nothing with it. The request is
+            // still counted so that running on the fallback can be noticed.
+            noopAllocations.incrementAndGet();
             return 0L;
         }
 
@@ -39,8 +108,9 @@
         }
     }, new GlBridge() {
 
-        // Every void bridge method here has an empty body, so filters, sources, rendering,
-        // textures, viewports and frame data sent through this config have no effect.
+        // No void bridge method here has a native effect, so filters, sources, rendering,
+        // textures, viewports and frame data sent through this config do nothing. startRender and
+        // uploadFrame only bump the counters above; the rest have empty bodies.
         @Override
         public void startFilter(long handle) {
 
@@ -88,7 +158,7 @@
 
         @Override
         public void startRender(long handle) {
-
+            noopRenderStarts.incrementAndGet();
         }
 
         @Override
@@ -131,12 +201,14 @@
         @Override
         public boolean initContext(long handle) {
             // Context setup reports failure, since initContext and makeContextCurrent both answer
-            // false.
+            // false. Each failed attempt is counted.
+            noopContextFailures.incrementAndGet();
             return false;
         }
 
         @Override
         public boolean makeContextCurrent(long handle, long attachedHandle, long textureHandle) {
+            noopContextFailures.incrementAndGet();
             return false;
         }
 
@@ -177,10 +249,12 @@
 
         }
 
-        // Frames are discarded without the array being read.
+        // Frames are discarded without the array being read. Only the frame and its stated length
+        // are counted; a negative length adds no bytes.
         @Override
         public void uploadFrame(long handle, byte[] frame, int frameLength, int oWidth, int oHeight, int rotation, boolean swapped) {
-
+            noopDroppedFrames.incrementAndGet();
+            noopDroppedFrameBytes.addAndGet(Math.max(0, frameLength));
         }
 
         @Override
